The status panel's weather row always shows the stored maximum temperature followed by " °C". The number goes straight into the label without being read. Anyone who thinks in Fahrenheit has to convert in their head, and the screen offers no way to choose a unit.

The adapter should support a Fahrenheit display. The screen that creates it should be able to choose the unit at construction time or later, and the list should redraw when the unit changes. Celsius stays the default, so today's screen looks exactly as before.

A stored value that cannot be read as a number should still appear as it does now rather than as a wrong converted figure.

Today the weather row, position 2, builds its text by joining the weatherText resource, a colon and space, the raw maxTemp string from that row's entry, and the literal " °C". The comment above it says so plainly: the value is shown as stored and never parsed, so "18" becomes the label followed by ": 18 °C". Nothing in the adapter knows about units, and the only state it holds besides the data list and the inflater is an unused mChooseMenu string. A user who wants Fahrenheit has no option at all.

The gap is narrow and belongs to this adapter's own job. It decides what each fixed row shows, and the weather row is the only one that shows a measured quantity. The unit choice belongs next to the code that formats that quantity, not in the model. The model's maxTemp field may well be filled straight from a forecast response, and I do not want to touch how that data is produced or stored.

The shape I want is a boolean flag on the adapter that defaults to false, meaning Celsius. There are two ways to set it. One is a three-argument constructor that delegates to the existing two-argument one and then stores the flag. The other is a setter that changes the flag and calls notifyDataSetChanged, so the ListView redraws the panel. A getter lets the screen read the current choice back, for example to tick a menu item. MainActivity currently builds the adapter with the two-argument constructor, passing itself and lst_main. That call keeps compiling, and it keeps producing the Celsius text it produces now because the flag starts false.

I considered a unit enum or a string setting instead of a boolean. With only two units in view, an enum adds a type for no gain. A string would invite typos at the call site and would need its own validation. I also considered converting maxTemp in the model before it reaches the adapter, but that changes the meaning of a field other code probably reads as Celsius, and it spreads the unit decision across the program. Keeping it in getView's formatting keeps the change local.

The weather row's text then comes from a small private formatting method that takes the stored string. In Celsius mode it returns the string plus " °C", character for character what the current concatenation yields. In Fahrenheit mode it tries to read the string as a number. If that succeeds, it applies celsius times 9 over 5 plus 32 and rounds to the nearest whole degree with Math.round, then appends " °F". Whole degrees match how the stored values look in the example the comment gives, and they avoid long decimal tails like 64.4 in a one-line label.

Parsing sits in a separate static helper that returns a Double, or null when there is no usable number. It trims surrounding whitespace and turns a comma into a dot, since a temperature written with a comma decimal separator is plausible in locales where the app runs. It returns null for a null input, an empty string, anything that throws NumberFormatException, and also for NaN and infinity. Double.parseDouble happily accepts "NaN" and "Infinity", and Math.round would turn NaN into 0, which would show a confident "0 °F" for garbage.

When parsing fails in Fahrenheit mode, I fall back to the stored text with " °C". The stored value is in Celsius by definition, so labelling an unconverted value °F would be wrong. Showing it exactly as today is the honest choice. Nothing new can be thrown from getView, because every failure path of the parse is caught or checked before conversion.

Two worked examples. With maxTemp "18", the current lines give the weather label followed by ": 18 °C". The new lines give the same in Celsius mode, while in Fahrenheit mode 18 times 1.8 plus 32 is 64.4, which rounds to 64, so the row reads ": 64 °F". With maxTemp "-3,5", the current lines show ": -3,5 °C", and so does the new Celsius mode. In Fahrenheit mode the comma becomes a dot, -3.5 times 1.8 is -6.3, plus 32 gives 25.7, which rounds to 26, so the row reads ": 26 °F".

For a null maxTemp the current concatenation produces "null °C". I keep that in Celsius mode by concatenating the same way, and the Fahrenheit path reaches the same fallback because the parse helper returns null before calling parseDouble. That matters because parseDouble(null) throws a NullPointerException rather than NumberFormatException, which the catch alone would not cover. A value like "--" in Fahrenheit mode also falls back to "-- °C", as today.

The setter returns early when the requested unit equals the current one, so toggling a menu to its present state does not force a redraw. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. Because getView inflates a fresh row on every call and re-reads everything from mData, the next layout pass picks up the new unit without any extra bookkeeping.

Several things stay as they are, and the header and case comments must be mended to say so accurately. The icon selection below the text still keys off havaIcon through the two switches, and the colour is still colorAccent. Rows 0, 1 and 3 are untouched, and positions past 3 still return the bare layout. The inline comment in case 2 claims maxTemp is shown without parsing, which is no longer true in Fahrenheit mode. It becomes a description of both modes with the same "18" example. The class header gains a sentence on the unit option and the fallback rule, since it is where a reader learns what each row displays.

The constructor's javadoc about keeping the caller's list by reference remains true, because the new constructor delegates to it. The new fields are two private string constants for the suffixes and the private flag, placed beside mChooseMenu, which I leave alone. No import is needed. Math, Double and NumberFormatException are in java.lang, and notifyDataSetChanged comes from the adapter's base class.

A test should pin down the formatting helper's contract more than the view plumbing. In Celsius mode, "18", "-3,5", "" and null all come back unchanged with " °C" appended, "null °C" included. In Fahrenheit mode, "18" gives "64 °F", "-3,5" and " -3.5 " give "26 °F", and "0" gives "32 °F". A fractional case such as "37.5", which is 99.5 and rounds up to 100 under Math.round, gives "100 °F". Then "abc", "", null, "NaN" and "Infinity" each fall back to the stored text with " °C". At the adapter level, a test can build the adapter with the two-argument constructor and check the row 2 text is the same as before. It can then call the setter with true and check that the data-set observer fires once, and that a second call with true does not fire it again.

One edge I accept: parseDouble also accepts forms like "18d" or hexadecimal floats. Such values would convert rather than fall back, but they are not plausible in stored forecast data. Another: a value like "1,234.5" becomes "1.234.5" after the comma swap, which fails to parse and therefore falls back to the Celsius text instead of being misread.

@@ -3,7 +3,9 @@
  * connection state, 1 location, 2 weather, 3 user. Each row reads only the fields it needs from
  * its own entry in mData, so the data list must hold an entry per row, with the matching field
  * filled in that entry. A new row is inflated on every call. Positions past 3 match no case and
- * return the bare inflated layout.
+ * return the bare inflated layout. The weather row shows maxTemp in Celsius as stored by default;
+ * it can be switched to Fahrenheit, in which case a numeric maxTemp is converted and rounded to a
+ * whole degree, and a value that does not parse as a number is still shown as stored in Celsius.
  */
 package com.sylator.Adaptors;
 
@@ -29,6 +31,12 @@
 
     private String mChooseMenu = "";
 
+    private static final String CELSIUS_SUFFIX = " °C";
+    private static final String FAHRENHEIT_SUFFIX = " °F";
+
+    // false shows the weather temperature in Celsius as stored, true converts it to Fahrenheit.
+    private boolean mUseFahrenheit = false;
+
 
     /**
      * The caller's list is kept by reference; getCount follows its current size.
@@ -36,6 +44,29 @@
     public MainPageAdaptor(MainActivity activity, ArrayList<MainPageModel> _mData) {
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mData = _mData;
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets whether the weather row shows Fahrenheit.
+     */
+    public MainPageAdaptor(MainActivity activity, ArrayList<MainPageModel> _mData, boolean useFahrenheit) {
+        this(activity, _mData);
+        mUseFahrenheit = useFahrenheit;
+    }
+
+    /**
+     * Switches the weather row between Celsius (false) and Fahrenheit (true) and redraws the list.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (mUseFahrenheit == useFahrenheit) {
+            return;
+        }
+        mUseFahrenheit = useFahrenheit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseFahrenheit() {
+        return mUseFahrenheit;
     }
 
     @Override
@@ -99,9 +130,9 @@
 
             case 2:
                 textView = vi.findViewById(R.id.txtMainPageList);
-                // maxTemp is shown as stored, without parsing, e.g. "18" gives the weather label
-                // followed by ": 18 °C".
-                textView.setText(vi.getResources().getString(R.string.weatherText) + ": " + weatherTemperature + " °C");
+                // In Celsius mode maxTemp is shown as stored, e.g. "18" gives the weather label
+                // followed by ": 18 °C"; in Fahrenheit mode the same value gives ": 64 °F".
+                textView.setText(vi.getResources().getString(R.string.weatherText) + ": " + formatTemperature(weatherTemperature));
                 imageView = vi.findViewById(R.id.imgMainPageList);
                 textView.setTextColor(vi.getResources().getColor(R.color.colorAccent));
 
@@ -155,4 +186,45 @@
         }
         return vi;
     }
+
+    /**
+     * Builds the temperature part of the weather row from the stored maxTemp. In Celsius mode,
+     * or when the value cannot be read as a finite number, the text is kept exactly as stored.
+     * In Fahrenheit mode a numeric value is converted and rounded to the nearest whole degree,
+     * e.g. "18" gives "64 °F" and "-3,5" gives "26 °F".
+     */
+    private String formatTemperature(String celsiusText) {
+        if (!mUseFahrenheit) {
+            return celsiusText + CELSIUS_SUFFIX;
+        }
+        Double celsius = parseTemperature(celsiusText);
+        if (celsius == null) {
+            return celsiusText + CELSIUS_SUFFIX;
+        }
+        long fahrenheit = Math.round(celsius * 9.0 / 5.0 + 32.0);
+        return fahrenheit + FAHRENHEIT_SUFFIX;
+    }
+
+    /**
+     * Reads a stored temperature, accepting surrounding spaces and a comma as decimal separator.
+     * Returns null for a missing, empty, non-numeric, NaN or infinite value.
+     */
+    private static Double parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
